The case for a link handed on by the splash screen only adds up two category ids. It would pass if the wrong screen carried the id, or if the link screen stayed open. It should be held to the same standard as a browser link: finish at once, with the right category screen and home both started.

A link reaches DeepLinkActivity in two ways, and the two are checked unequally. For VIEW data, follow asserts that the opened activity is a DeepLinkActivity and that it is already finishing, then collects what it started. For the deepLink extra, the test opens the intent itself, skips both assertions, and compares only the sum of categoryIdArgument over two started intents with 11. The cause is that follow accepts only a link string and always builds the VIEW intent, so the splash case cannot go through it.

The sum hides which screen holds the id. If the screen started home with no id and some unrelated activity with 11, the present line computes 0 + 11 and passes. Ids of 5 and 6 would pass as well. With the class names and the two ids asserted separately, the first case fails on the category class name and the second on home's id, which must be 0. The correct pair, home with 0 and the category with 11, passes before and after.

I let follow take a ready intent too, and have the string form build its VIEW intent and hand it over. Existing string calls then keep their signature and their checks, and the splash case gains the finishing check without a second copy of it. A boolean choosing between data and extra would also work, but every call would have to carry it, and the test already builds the splash intent.

The present sum deliberately tolerates either order of the two intents, and I keep that: whichever intent names MainActivity is taken as home and the other as the category. If neither is home, the assertion on home's class fails. If only one activity starts, the second entry is null and the test still fails, as it does today. Nothing beyond the test has to change, provided the link screen probably treats the extra just as it treats the data.

@@ -42,7 +42,12 @@
 
     /** Opens a link as the browser or a notification does, and returns what it starts. */
     private static Intent[] follow(String link, int count) throws Exception {
-        Activity deepLink = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return follow(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), count);
+    }
+
+    /** Opens the link screen with a ready intent, and returns what it starts. */
+    private static Intent[] follow(Intent intent, int count) throws Exception {
+        Activity deepLink = Screens.open(intent);
         assertTrue(deepLink instanceof DeepLinkActivity);
         // The link screen never stays open; it only starts other screens and finishes.
         assertTrue(deepLink.isFinishing());
@@ -69,11 +74,16 @@
         // The splash screen hands a push message's link on as an extra
         Intent fromSplash = new Intent(Server.context(), DeepLinkActivity.class)
                 .putExtra("deepLink", "storeapp://store.example/category/11");
-        Activity deepLink = Screens.open(fromSplash);
-        // Home carries no categoryIdArgument and yields 0, so the sum is 11 in either order: 0 +
-        // 11 or 11 + 0.
-        assertEquals(11, shadowOf(deepLink).getNextStartedActivity().getIntExtra("categoryIdArgument", 0)
-                + shadowOf(deepLink).getNextStartedActivity().getIntExtra("categoryIdArgument", 0));
+        started = follow(fromSplash, 2);
+        // The two may come in either order
+        boolean homeFirst = started[0].getComponent().getClassName().equals(MainActivity.class.getName());
+        Intent home = started[homeFirst ? 0 : 1];
+        category = started[homeFirst ? 1 : 0];
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        // Home carries no categoryIdArgument and yields the default
+        assertEquals(0, home.getIntExtra("categoryIdArgument", 0));
+        assertEquals(11, category.getIntExtra("categoryIdArgument", 0));
     }
 
     @Test
